ToolBarWithBackArrow can show a title but offers no way to take it away again. A screen that drops its title should be able to hide it through the toolbar, and a title shown afterwards should not inherit the left shift of the hidden one.

The toolbar's public methods let a screen react to the back button and show a title, but none of them hides the title. The binding is private, so a screen that no longer wants a title would have to look up the text view itself. Setting the visibility from outside would also be incomplete. When a title is too wide, setTitleView calls setPadding with backButtonEndX minus 8 dp on the left and zero at the top and bottom. That padding belongs to the view, so it outlives the title that needed it.

I add hideTitleView, which sets the text view to GONE, clears its text and restores its original padding. The original values have to be read before any title is set, and onFinishInflate is the right moment because the binding becomes available there. I keep them in a Rect, a type the class already uses. Resetting to zero would be shorter, but it would discard any padding that the layout defines. I leave setTitleView as it is, so replacing one title directly with another behaves as it does today.

Timing needs care. The shift in setTitleView runs in a posted block, so restoring the padding immediately could be undone by a shift that is still queued. Posting the restore on the same view keeps the calls in order: show, hide and show again within one frame ends with the padding that the last title calls for. The comment on binding speaks of "either method", which no longer fits with a third method, so its wording changes too. Hiding before inflation has finished throws the same exception as the other methods.

Take a button end of 150 px, a density of 3 and a layout with no left padding. An overlong title gets 150 − 24 = 126 px of left padding, and today no toolbar method removes it. With hideTitleView the view is GONE, its text is empty and its left padding is 0 once the posted block has run, so a short title shown next starts unshifted. A test should pin down that sequence, the restored top and bottom padding, and a hide called directly after setTitleView, before the queue has run.

@@ -21,10 +21,13 @@
 ) : Toolbar(context, attrs, defStyle) {
 
 	/**
-	 * Set in onFinishInflate; calling either method earlier throws
+	 * Set in onFinishInflate; calling any of the public methods earlier throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var binding: ToolbarWithBackArrowBinding
+
+	/** The title's padding as inflated, before setTitleView shifts it. */
+	private val initialTitlePadding = Rect()
 
 	fun setOnBackButtonClickListener(onBackButtonClick: () -> Unit) {
 		binding.button.setOnClickListener { onBackButtonClick.invoke() }
@@ -33,6 +36,9 @@
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		binding = ToolbarWithBackArrowBinding.bind(this)
+		binding.textView.apply {
+			initialTitlePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+		}
 	}
 
 	fun setTitleView(title: String) {
@@ -77,4 +83,17 @@
 			}
 		}
 	}
+
+	/** Hides the title and restores its initial padding, so the next title starts unshifted. */
+	fun hideTitleView() {
+		binding.textView.apply {
+			visibility = View.GONE
+			text = null
+			// Posted so that it runs after any shift setTitleView has already queued
+			post {
+				val padding = initialTitlePadding
+				setPadding(padding.left, padding.top, padding.right, padding.bottom)
+			}
+		}
+	}
 }
